The helper can open the system installer for an APK and can tell whether a package is installed, but it cannot ask the system to remove one. Callers that need to uninstall an app, for example an outdated or conflicting one, have to build the intent themselves and repeat the error handling. A way to open the system uninstall prompt for a package name is wanted. It should refuse, with a toast, when the package is not installed. It should report failure to start the prompt the same way a failed install does.

Today the class has two public operations. One starts the package installer for a file and the other checks whether a package name resolves. `install` ends in a try block that calls `context.startActivity(intent)`. On success it sets `result` to true. On any exception it prints the stack trace, logs under the "CarNet" tag with the prefix "ApkUtil.java->install:", and shows a toast containing the APK's absolute path. Nothing in the class handles the opposite direction: asking the system to remove an installed package.

The lifecycle a caller needs is "is it there, install it, remove it", and the third step is missing. Uninstalling from an ordinary app goes through the same channel the installer uses. That means an implicit intent, here `Intent.ACTION_DELETE` with a `package:` URI, which the system handles by showing its own confirmation prompt. The problems are also the same. The context may not be an Activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. `startActivity` can throw if nothing handles the intent, and the user should see a toast rather than nothing.

I could copy the install try/catch into a new method, but then the log-and-toast sequence would live in two places and drift. Instead I pull it into a private helper, `startPackageActivity`. It takes the context, the intent, a short action word for the log prefix, and the failure text. It returns true once `startActivity` returns and false after the same printStackTrace, `Log.e` and `Toast` sequence as before. `install` then assigns its result from the helper. I pass "install" as the action word, so the log line is still "ApkUtil.java->install:" followed by the exception message. The toast text is still "安装失败，请尝试手动安装，程序路径：" plus the absolute path. Existing behaviour of `install` stays the same for every input. The early validation branch is not touched, so a missing or empty file still gets the "目标文件不存在" toast and false. A valid file still gets true as soon as an activity starts. The comment that true only means an activity was started moves next to the helper call, where it is still accurate.

The new `uninstall(Context, String)` first calls `isPkgInstalled`. That check already rejects null and empty names and turns `NameNotFoundException` into false. So an absent package gets a toast saying the program is not installed and the method returns false, without sending the system an intent it would only answer with an error screen. If the package exists, the method builds `new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName))`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to the helper with "uninstall" as the action word. The failure text includes the package name so the user knows what to remove by hand. As with install, true means only that the prompt came up. The user can still cancel, so I say so in a comment.

I prefer `ACTION_DELETE` over `ACTION_UNINSTALL_PACKAGE`. The older action matches the intent-and-toast style the file already uses, and it needs no result handling, which a helper with only a plain `Context` could not receive anyway. On newer platform levels the app probably also needs the delete-packages permission declared in its manifest for the prompt to appear. That still has to be checked against the manifest; it is not something this class can fix.

Two examples. Take `isPkgInstalled(app, "com.example.absent")`, which is false today. Under the new method, `uninstall(app, "com.example.absent")` shows the "not installed" toast and returns false, and no activity is started. Calling `uninstall(app, app.getPackageName())` passes the check. It builds an intent whose data is `package:` followed by the app's own package name and returns true if `startActivity` does not throw. For `install`, a file of non-zero length still yields true once an activity starts, and a zero-length file still yields false with the existing toast. Only the internal route to the try/catch differs.

Null and empty names are covered by `isPkgInstalled` before `Uri.parse` is reached, so no `package:null` URI can be built. A `SecurityException` or `ActivityNotFoundException` from `startActivity` is caught by the helper's `Exception` clause, just as install's was. The helper is private, so no outside name changes, and the class header comment gains a sentence about uninstalling so it keeps describing the whole class.

Tests should keep the existing install and lookup assertions unchanged. They should add that `uninstall` on an absent package returns false and starts no activity. For an installed package, they should check that it returns true and that the started intent has action `ACTION_DELETE`, data `package:<name>` and the new-task flag. A case where `startActivity` throws would pin down the false result and the toast text with the package name.

@@ -2,7 +2,8 @@
  * Launches the system package installer for an APK file and checks by package name whether an app
  * is installed. install validates the file, builds a view intent whose URI form depends on the
  * platform level, and reports failures to the user through toasts. isPkgInstalled asks the package
- * manager for application info and treats a missing package as not installed.
+ * manager for application info and treats a missing package as not installed. uninstall opens the
+ * system uninstall prompt for an installed package and reports failures the same way install does.
  */
 package com.quarero.dr.utils;
 
@@ -48,19 +49,30 @@
         // Required because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(intent);
-            // True means only that an activity was started, not that installation finished.
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
+        // True means only that an activity was started, not that installation finished.
+        result = startPackageActivity(context, intent, "install",
+                "安装失败，请尝试手动安装，程序路径：" + apk.getAbsolutePath());
 
-            Log.e("CarNet", "ApkUtil.java->install:" + e.getMessage());
-            Toast.makeText(context, "安装失败，请尝试手动安装，程序路径：" + apk.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return result;
+    }
+
+    /**
+     * 卸载指定包名的程序
+     */
+    public static boolean uninstall(Context context, String pkgName) {
+        // Null, empty or unknown names fail here with a toast before any intent is built.
+        if (!isPkgInstalled(context, pkgName)) {
+            Toast.makeText(context, "卸载失败，目标程序未安装！", Toast.LENGTH_LONG).show();
+            return false;
         }
 
-        return result;
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
+        // Required because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // True means only that the uninstall prompt was started, not that the app was removed.
+        return startPackageActivity(context, intent, "uninstall",
+                "卸载失败，请尝试在系统设置中手动卸载：" + pkgName);
     }
 
     /**
@@ -81,4 +93,20 @@
 
         return result;
     }
+
+    /**
+     * 启动系统安装/卸载界面，失败时提示用户
+     */
+    private static boolean startPackageActivity(Context context, Intent intent, String action, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Log.e("CarNet", "ApkUtil.java->" + action + ":" + e.getMessage());
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
